Pinch-zooming the crop view breaks tracing. The canvas is scaled, but touch positions are still stored as if no zoom were applied. So once the user zooms, the traced outline no longer lines up with the image, and the saved points cut the wrong region. The zoom is anchored at the top-left corner rather than at the fingers, and there is no way to pan. A pinch also feeds its first finger into the trace and can even close the outline. Zoom and pan should follow the fingers, traced points should stay in image pixels at any zoom, and a pinch should leave the trace untouched.

Today onDraw calls canvas.scale(mScaleFactor, mScaleFactor) before drawing both the bitmap and the path built from the static points list. onTouch fills that list straight from event.getX() and event.getY(). At a zoom of 1 the two spaces agree. At any other zoom they do not. The image is drawn magnified, but a finger at view position (300, 300) still stores (300, 300). onDraw then draws that point at 300 times the scale. Callers build their own path from the points list to cut the image, so they need bitmap pixels. What they get is view pixels that only happen to be right when nothing is zoomed.

The zoom itself is also awkward. onScale only multiplies mScaleFactor, and the canvas has no translation, so every pinch scales around the view's origin. Take a pinch whose focus is at (500, 500) with a factor of 2. The bitmap pixel that was under the fingers is now drawn at (1000, 1000), so what the user wanted to enlarge slides away from their fingers. Nothing lets them bring it back, because there is no pan at all.

The third problem is gesture handling. mScaleDetector.onTouchEvent sees every event, and then the same event goes through the trace logic. A pinch starts with ACTION_DOWN of one finger, so that point is added, and it can set startPoint if this is the first gesture. Every move of the pinch then adds pointer 0's position. When the fingers lift, the existing ACTION_UP branch may close the outline if more than 12 points have been collected. A user who only wanted to zoom ends up with stray points, or with a closed outline.

My fix keeps one transform: a pan (mTranslateX, mTranslateY) in view pixels, followed by the zoom. onDraw applies canvas.translate before canvas.scale. So a bitmap pixel (bx, by) appears at (mTranslateX + bx·mScaleFactor, mTranslateY + by·mScaleFactor). A new toBitmapPoint inverts this, and onTouch builds its trace point through it. The existing bounds check against bitmapWidth and bitmapHeight now really is a bitmap-space check. comparepoint's 3-pixel tolerance also becomes 3 bitmap pixels. That is a fair meaning for closing a loop: it becomes more forgiving on screen when zoomed in and stricter when zoomed out, and I am updating its doc to say so. Take a zoom of 2 with a pan of (-200, -100): a touch at (300, 300) now stores (250, 200) instead of (300, 300). At zoom 1 with no pan, a touch at (123.7, 45.2) stores (123, 45) under both versions, because the cast truncates the same way.

I thought about leaving the points in view space and converting them only when drawing. The callers read FreehandCropView.points directly to cut the image, though, and they cannot know the zoom. Storing bitmap pixels is the only option that keeps those callers correct with no changes on their side.

For the zoom, ScaleListener gains onScaleBegin, which records the focus. onScale then moves the pan so that the bitmap pixel under the previous focus lands under the current focus: mTranslateX becomes focusX − (lastFocusX − mTranslateX)·(new/old), and the same for y. This one formula gives zoom around the fingers plus two-finger panning, with no separate drag detector. The multiply-then-clamp of mScaleFactor between 0.1 and 5 is unchanged. Using the pinch at (500, 500) with factor 2 from scale 1 and no pan, the pan becomes (-500, -500). Pixel (500, 500) is then drawn at -500 + 1000 = 500, which keeps it under the fingers.

A clampTranslation helper stops the image from being dragged away. When the scaled image is larger than the view on an axis, the pan stays between getWidth() − bitmapWidth·scale and 0. When it is smaller, it is pinned at 0, which is what the view has always done at zoom 1 and below. For a 1080-wide view and a 1000-wide bitmap at scale 2, the range is -920 to 0, so the -500 above is kept. The view size can change after a pan, so an onSizeChanged override reapplies the clamp. With the inflation constructor, bitmapWidth is 0 and the bounds collapse to 0, which is harmless.

Zooming the canvas also scales the stroke, the dash pattern and the shadow offsets. At zoom 5 the dashed line would be 25 px thick, with dashes 25 px long and a shadow shifted 30 px. I keep the on-screen look constant instead. The constructor records a base stroke width and whether the dashed, shadowed style is in use. applyZoomToPaint divides the width, dash intervals, phase and shadow parameters by mScaleFactor. At scale 1 it yields exactly the 5, {5, 10}, 3 and 5.5/6/6 the constructor sets. The layout-inflation constructor has no dash or shadow, so only its base width of 2 is used there.

For gestures, ACTION_DOWN now records how many points exist, whether this gesture will set the start point, and whether drawing is still active. Any event with more than one pointer, or with the scale detector in progress, marks the gesture as a pinch. The first such event rolls the gesture back: it trims the points list to its starting size, clears startPoint and hasStartPoint if they were set during this gesture, and restores isDrawing. While a gesture is a pinch, the preview is hidden and the event is not traced. That includes the moves of the finger left on the screen after ACTION_POINTER_UP. Without this, the outline would jump to wherever that finger rests. It also means ACTION_UP after a zoom never reaches the auto-close branch. ACTION_CANCEL keeps its current behaviour of replacing the bitmap with a snapshot in that branch too, so a cancelled gesture still does what it did before.

Using getActionMasked matters here because ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index. The existing getAction() == 1 and == 3 checks stay correct as they are, since ACTION_UP and ACTION_CANCEL never carry an index.

The magnifier is deliberately left in view pixels. It is cut from getBitmapFromView of the crop_it view, which probably contains this view as rendered, zoom included. cropX and cropY therefore stay on the raw event position, with the same clamps, and show the magnified square actually under the finger. Its size, and the width check the test makes on it, do not change.

A public way to return to the unzoomed view is useful. It resets scale and pan and reapplies the paint, but keeps the points, since they no longer depend on the zoom. resetView still does not touch the zoom, so a user can restart a trace while staying zoomed in.

Callers will notice three things. Points are in bitmap pixels whenever a zoom or pan is active. Pinches neither add points nor close the outline. The zoom now follows the fingers. At zoom 1 with no pan, single-finger tracing is unchanged.

Tests should cover these cases. The mapping gives back the raw position at identity and the inverse at zoom 2 with a pan. A second pointer arriving right after ACTION_DOWN leaves points and hasStartPoint as they were before the gesture. ACTION_UP after a pinch does not append the start point even with more than 12 points. The pan stays inside the clamp range after a focus-based zoom.

@@ -1,6 +1,9 @@
 /*
  * Lets the user trace an outline over a bitmap with a finger, drawn as a dashed white curve with a
  * translucent fill. While tracing, a magnified preview of the square under the finger is shown.
+ * Two fingers pinch to zoom around their focus and drag to pan. Such a gesture traces nothing,
+ * and single-finger touches are mapped back through the pan and zoom, so the points list always
+ * holds bitmap pixels whatever is on screen.
  * onTouch collects points into the static points list and stops once the trace comes back near its
  * start, or once the finger lifts after enough points; onDraw rebuilds the path from that list on
  * every frame. onDraw sets hasDrawn, and onTouch reads it before cutting a preview from a snapshot
@@ -44,10 +47,35 @@
     private Paint paint;
     private Paint transparent_color;
     /**
-     * Zoom applied to the canvas in onDraw, kept between 0.1 and 5 by ScaleListener.
+     * Zoom applied to the canvas in onDraw after the pan, kept between 0.1 and 5 by ScaleListener.
      */
     private float mScaleFactor = 1;
+    /**
+     * Pan applied to the canvas in onDraw before the zoom, in view pixels. A bitmap pixel (bx, by)
+     * is drawn at (mTranslateX + bx * mScaleFactor, mTranslateY + by * mScaleFactor), and touches
+     * are mapped back through the inverse of that before they become trace points.
+     */
+    private float mTranslateX = 0;
+    private float mTranslateY = 0;
+    /**
+     * Focus of the previous scale event, so a two-finger drag pans the image along with the zoom.
+     */
+    private float mLastFocusX, mLastFocusY;
     private ScaleGestureDetector mScaleDetector;
+    /**
+     * Stroke width wanted on screen, and whether the dashed, shadowed style is in use. Both are
+     * used to keep the outline looking the same at any zoom.
+     */
+    private float baseStrokeWidth = 2.0f;
+    private boolean hasDashedStroke = false;
+    /**
+     * Bookkeeping for the current gesture, taken at ACTION_DOWN. If a second finger lands, every
+     * point this gesture traced is rolled back, because it was the first finger of a pinch.
+     */
+    private int gestureStartCount = 0;
+    private boolean gestureSetStartPoint = false;
+    private boolean gestureWasDrawing = true;
+    private boolean gestureIsPinch = false;
 
     public Bitmap bitmap;
     public Point startPoint = null;
@@ -143,9 +171,12 @@
         // Define paints
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStyle(Paint.Style.STROKE);
-        // Dashes are 5 px long with 10 px gaps, and the pattern starts 3 px in.
+        // Dashes are 5 px long with 10 px gaps, and the pattern starts 3 px in. These are screen
+        // pixels: applyZoomToPaint divides them by the zoom so they stay this size.
         this.paint.setPathEffect(new DashPathEffect(new float[]{5, 10}, 3));
         this.paint.setStrokeWidth(5.0f);
+        this.baseStrokeWidth = 5.0f;
+        this.hasDashedStroke = true;
         this.paint.setColor(Color.WHITE);
         this.transparent_color = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.transparent_color.setColor(Color.parseColor("#40ff1744"));
@@ -170,16 +201,80 @@
         }
 
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+            mLastFocusX = scaleGestureDetector.getFocusX();
+            mLastFocusY = scaleGestureDetector.getFocusY();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
             // Each scale gesture multiplies the running factor, so two pinches of 2x give 4x. The
             // result is clamped to the range 0.1 to 5 before redrawing.
+            float oldScale = mScaleFactor;
             mScaleFactor *= scaleGestureDetector.getScaleFactor();
             mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 5.0f));
+            // The bitmap pixel that sat under the previous focus is moved under the current focus,
+            // so the image zooms around the fingers and follows them when they drag. Example: at
+            // scale 1 with no pan, a 2x pinch focused on (500, 500) gives a pan of (-500, -500),
+            // which draws bitmap pixel (500, 500) at -500 + 500 * 2 = 500.
+            float focusX = scaleGestureDetector.getFocusX();
+            float focusY = scaleGestureDetector.getFocusY();
+            float ratio = mScaleFactor / oldScale;
+            mTranslateX = focusX - (mLastFocusX - mTranslateX) * ratio;
+            mTranslateY = focusY - (mLastFocusY - mTranslateY) * ratio;
+            mLastFocusX = focusX;
+            mLastFocusY = focusY;
+            clampTranslation();
+            applyZoomToPaint();
             invalidate();
             return true;
         }
     }
 
+    /**
+     * Keeps the zoomed image from being dragged away from the view. On an axis where the scaled
+     * image is larger than the view, the pan stays between (view size - scaled size) and 0, so no
+     * empty band opens at either edge. Where it is smaller, it stays pinned at 0.
+     */
+    private void clampTranslation() {
+        float minX = Math.min(0, getWidth() - this.bitmapWidth * mScaleFactor);
+        float minY = Math.min(0, getHeight() - this.bitmapHeight * mScaleFactor);
+        mTranslateX = Math.max(minX, Math.min(0, mTranslateX));
+        mTranslateY = Math.max(minY, Math.min(0, mTranslateY));
+    }
+
+    /**
+     * Undoes the zoom on the stroke width and, for the dashed style, on the dash pattern and the
+     * shadow, since the canvas scale would otherwise enlarge them too. At zoom 1 this gives back
+     * exactly the values the constructor sets.
+     */
+    private void applyZoomToPaint() {
+        this.paint.setStrokeWidth(this.baseStrokeWidth / mScaleFactor);
+        if (this.hasDashedStroke) {
+            this.paint.setPathEffect(new DashPathEffect(new float[]{5 / mScaleFactor, 10 / mScaleFactor}, 3 / mScaleFactor));
+            this.paint.setShadowLayer(5.5f / mScaleFactor, 6.0f / mScaleFactor, 6.0f / mScaleFactor, 0x80000000);
+        }
+    }
+
+    /**
+     * Maps a touch position in view pixels to bitmap pixels by undoing the pan and zoom that onDraw
+     * applies. With no zoom and no pan the position comes back unchanged, truncated. Example: at
+     * zoom 2 with a pan of (-200, -100), (300, 300) maps to (250, 200).
+     */
+    public Point toBitmapPoint(float viewX, float viewY) {
+        Point point = new Point();
+        point.x = (int) ((viewX - mTranslateX) / mScaleFactor);
+        point.y = (int) ((viewY - mTranslateY) / mScaleFactor);
+        return point;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampTranslation();
+    }
+
     public static boolean GetValue() {
         return true;
     }
@@ -189,6 +284,7 @@
     }
 
     /**
+     * Both points are in bitmap pixels, so on screen the tolerance grows with the zoom.
      * True only when the dragging point lies strictly within 3 pixels of the center on both axes
      * and at least 10 points have been collected. Example: with center (100, 100) and 10 points,
      * (102, 98) gives true, but (103, 100) gives false because 103 is not below max_x.
@@ -206,7 +302,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Scaling first means the image and the path are both drawn at mScaleFactor.
+        // Panning and then scaling first means the image and the path, both in bitmap pixels, are
+        // drawn at mScaleFactor and shifted by mTranslateX and mTranslateY.
+        canvas.translate(mTranslateX, mTranslateY);
         canvas.scale(mScaleFactor, mScaleFactor);
         canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
         Path path2 = new Path();
@@ -238,14 +336,35 @@
     @Override
     @SuppressLint({"LongLogTag"})
     public boolean onTouch(View v, MotionEvent event) {
-        // The scale detector sees every event before the event is also treated as a trace point.
+        // The scale detector sees every event first. Only events of a single-finger gesture become
+        // trace points; a pinch zooms and pans instead.
         mScaleDetector.onTouchEvent(event);
-        Point point = new Point();
-        point.x = (int) event.getX();
-        point.y = (int) event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture();
+        }
+        if (event.getPointerCount() > 1 || mScaleDetector.isInProgress() || this.gestureIsPinch) {
+            // A second finger turns the gesture into a pinch. Whatever the first finger traced
+            // before it landed is taken back once. Until the last finger lifts, nothing is traced,
+            // no preview is shown and lifting closes nothing.
+            if (!this.gestureIsPinch) {
+                rollBackGesture();
+            }
+            this.previewView.setVisibility(View.INVISIBLE);
+            invalidate();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                this.bitmap = getBitmapFromView(getRootView().findViewById(R.id.crop_it));
+            }
+            return true;
+        }
+        // Trace points are kept in bitmap pixels, the space the outline is drawn and later cut in,
+        // so the touch is mapped back through the pan and zoom.
+        Point point = toBitmapPoint(event.getX(), event.getY());
 
         // show preview
         this.previewView.setVisibility(View.VISIBLE);
+        // The preview is cut from a snapshot of the rendered view, so it stays in view pixels and
+        // magnifies the square under the finger at whatever zoom is on screen.
         this.cropX = event.getX();
         this.cropY = event.getY();
         // Clamps the preview center to the bitmap's far edges. Negative values are left for the
@@ -335,7 +454,8 @@
         invalidate();
         // Action 1 is MotionEvent.ACTION_UP. When the finger lifts, a trace with more than 12
         // points that has not already come back to its start is closed by appending the start, and
-        // drawing stops. The preview is hidden either way.
+        // drawing stops. The preview is hidden either way. A gesture that became a pinch returns
+        // earlier, so lifting after a zoom never closes the outline.
         if (event.getAction() == 1) {
             Log.d("Action up*******~~~~~~~>>>>", "called");
             this.lastPoint = point;
@@ -382,6 +502,44 @@
     }
 
     /**
+     * Returns to the unzoomed, unpanned view. The traced points are kept, since they are stored in
+     * bitmap pixels and do not depend on the zoom.
+     */
+    public void resetZoom() {
+        mScaleFactor = 1;
+        mTranslateX = 0;
+        mTranslateY = 0;
+        applyZoomToPaint();
+        invalidate();
+    }
+
+    /**
+     * Records the state at ACTION_DOWN, so that a pinch starting in this gesture can be undone.
+     */
+    private void beginGesture() {
+        this.gestureStartCount = points.size();
+        this.gestureSetStartPoint = !this.hasStartPoint;
+        this.gestureWasDrawing = this.isDrawing;
+        this.gestureIsPinch = false;
+    }
+
+    /**
+     * Marks the gesture as a pinch and takes back what its first finger did: the points it added,
+     * the start point if this gesture set it, and a loop closure it may have caused.
+     */
+    private void rollBackGesture() {
+        this.gestureIsPinch = true;
+        while (points.size() > this.gestureStartCount) {
+            points.remove(points.size() - 1);
+        }
+        if (this.gestureSetStartPoint) {
+            this.startPoint = null;
+            this.hasStartPoint = false;
+        }
+        this.isDrawing = this.gestureWasDrawing;
+    }
+
+    /**
      * Renders the view into canvas and returns canvasBitmap itself, so a bitmap a caller holds
      * changes on the next call.
      */
